Several command-line mistakes in the loader produce confusing results. A data source that is neither a readable file nor a URL fails with a bare "no protocol" exception that does not say a file was expected. "-l" or "-q" without a valid third letter, or a three-letter form of any other option such as "-ur", is silently ignored or treated as the two-letter option. An unknown option is reported by its lowercased letter only. Missing the connect string or user name still leads to a password prompt. Each of these should instead give a clear message naming the offending argument, printed the same way as today.

The load and validate paths share one rule for data sources. If `new File(s).canRead()` is true, the string is handed to the loader as a file name. Otherwise it goes straight into `new URL(s)`. A mistyped path like `missing.xml` therefore ends in `java.net.MalformedURLException: no protocol: missing.xml`. That is accurate about URL parsing but says nothing about the likely cause, which is a file that is not there or cannot be read. The `url.openConnection() == null` check that follows does not help. `openConnection` does not return null for a URL that has parsed, so the existing "Bad datasource" message is practically never seen.

I want one private helper that both paths call for the non-file branch. It parses the URL. If parsing fails, it throws a `RuntimeException` that starts with the same "Bad datasource: " prefix, names the argument and keeps the `MalformedURLException` as the cause, so the stack trace still shows the original "no protocol" text under "Caused by". The helper can also tell two cases apart, because the file test has already failed by the time it runs. If `new File(s).exists()` is true, the file exists but cannot be read. Otherwise the argument is neither a readable file nor a URL. I keep the null check inside the helper unchanged so that nothing it covered today is lost. The helper needs an import of `java.net.MalformedURLException`.

Take `-v missing.xml` where nothing of that name exists. Today stderr starts with `java.net.MalformedURLException: no protocol: missing.xml`. With the helper it starts with `java.lang.RuntimeException: Bad datasource: missing.xml is neither a readable file nor a valid URL`, followed by a Caused by line carrying the old exception. The type of the top-level exception changes, which a user reading stderr will notice. Any check that looks for the original message text still finds it in the cause.

A wrapper that also catches load failures and names the source is a different concern. Those exceptions come from the loader and probably already describe the problem, so I am leaving them alone. I am also not turning failures into a non-zero exit status. The tests run `Loader.main` inside the test JVM, so a `System.exit` on error would kill the test run, and the comment on the catch block says main returns normally. Every new failure is a `RuntimeException` thrown inside the existing try, so it is printed exactly as the other failures are.

Option parsing is the second weak spot. Any argument that starts with '-' and has two or three characters is an option. The third character is read into `fop`, but only the 'l' and 'q' cases look at it. So `-ur` acts as `-u`, and `-fx` acts as `-f`, with no warning. Inside the 'l' and 'q' cases, a missing or unknown third letter leaves the setting unchanged, and the comment says so openly. A user who types `-lx` hoping for lowercase gets the default normalisation and no indication why. I want both gaps to become errors.

Before the switch, I will reject any option that has a third letter when the option letter is not 'l' or 'q'. In the 'l' and 'q' cases, I will turn the `if (fop != '\0')` guard and its nested chain into a flat if/else chain whose final else throws. That chain covers the two-letter forms `-l` and `-q` (where `fop` is '\0') as well as unknown letters. The messages list the accepted forms, "-ls, -lu or -ll" and "-qq, -qa or -qg", matching the usage text. The comment that promises "raises no error" becomes false and has to be rewritten.

The unknown-option message currently builds "-" + `op`, and `op` has already been lowercased. For `-Y` it reports `-y`, and for `-yz` it also reports `-y`. I will report `args[i]` as typed instead. For two-letter lowercase input such as `-y` the text stays "Unrecognized option -y". For uppercase or three-letter input it now shows what was actually typed. The option letter is still lowercased when matching, so `-U` still works.

Two examples of the option changes. `-ur host scott foo.xml` today loads foo.xml in update mode and ignores the 'r'. Afterwards it fails with "Unrecognized option -ur" before any connection or prompt. `-l host scott foo.xml` today loads with the default language-tag handling. Afterwards it fails with "Invalid option -l, expected -ls, -lu or -ll". `-lu` keeps calling `setNormalizeLangTag(LangTag.UPPERCASE)`, and `-qa` keeps calling `setApostropheQuote(true)`.

The third gap is in the positional arguments for loading. The length check only asks for three arguments, and options count toward that. So `-u -f host` passes the check, leaves `user` null, and still prompts for a password. Only after the prompt does `DatabaseHandler.getConnection` receive a null user, and whatever that method does with it is probably not a helpful message. I will add a check right before the prompt. If `uri` or `user` is null, it throws a message that names the missing piece and repeats the expected shape, `<connect_string> <user_name> <data_source>...`. I extend the comment there, since the point of checking before the prompt is the same as for unknown options.

I am deliberately not rejecting an empty source list. The comment above the length check documents that `-u host user` loads nothing and reports 0 rows, and nothing here asks for that to change.

Some edge cases. A readable directory passes `canRead()`, so it never reaches the helper, and its behaviour is untouched. A source that parses as a URL but points nowhere still fails later inside `load` or `validate`, as before. Because the 'x' and 's' families are dispatched only when they come first, `-xx` later in a load command line now reports "Unrecognized option -xx" instead of "-x". The unload path does not use the option loop, so it is unaffected.

Tests should cover the following. A missing source under `-v` and under load reports the new "Bad datasource" text with the `MalformedURLException` as cause. `-ur`, `-l` and `-qz` each fail with the argument named and without a password prompt. `-Y` is reported as `-Y`. A command line made only of options fails with "Missing connect string" before reading from standard input. The usage text for too few arguments must be unchanged.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.PushbackInputStream;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.Vector;
@@ -128,15 +129,12 @@
                     String s = args[i];
                     URL url = null;
                     // A readable local path is passed on as a file name; anything else must parse
-                    // as a URL, otherwise the MalformedURLException ends the run through the outer
-                    // catch.
+                    // as a URL, otherwise toSourceURL ends the run through the outer catch with a
+                    // message that names the source.
                     if ((new File(s)).canRead()) {
                         loader.validate(s);
                     } else {
-                        url = new URL(s);
-                        if (url.openConnection() == null) {
-                                throw new RuntimeException ("Bad datasource: "+s+"\n");
-                        }
+                        url = toSourceURL(s);
                         loader.validate(url);
                     }
                 }
@@ -233,6 +231,12 @@
                     // it stays '\0'.
                     if (args[i].length() == 3)
                         fop = Character.toLowerCase(args[i].charAt(2));
+                    // Only -l and -q take a third letter; any other three-letter option, such as
+                    // -ur, is rejected instead of silently acting as its two-letter form.
+                    if (fop != '\0' && op != 'l' && op != 'q') {
+                        throw new RuntimeException(
+                            "Unrecognized option " + args[i]);
+                    }
                     switch (op) {
                         case 'e':
                             loader.setLoadingMode(
@@ -269,30 +273,34 @@
                             loader.setTraceLog(true);
                             break;
                         case 'l':
-                            // For both -l and -q, a missing or unrecognized third letter leaves
-                            // the setting unchanged and raises no error.
-                            if (fop != '\0') {
-                                if (fop == 's') {
-                                    loader.setNormalizeLangTag(
-                                            LangTag.STANDARD);
-                                } else if (fop == 'u') {
-                                    loader.setNormalizeLangTag( 
-                                            LangTag.UPPERCASE);
-                                } else if (fop == 'l') {
-                                    loader.setNormalizeLangTag(
-                                            LangTag.LOWERCASE);
-                                }
+                            // For both -l and -q, a missing or unrecognized third letter is an
+                            // error that names the argument and lists the accepted forms.
+                            if (fop == 's') {
+                                loader.setNormalizeLangTag(
+                                        LangTag.STANDARD);
+                            } else if (fop == 'u') {
+                                loader.setNormalizeLangTag(
+                                        LangTag.UPPERCASE);
+                            } else if (fop == 'l') {
+                                loader.setNormalizeLangTag(
+                                        LangTag.LOWERCASE);
+                            } else {
+                                throw new RuntimeException(
+                                    "Invalid option " + args[i]
+                                    + ", expected -ls, -lu or -ll");
                             }
                             break;
                         case 'q':
-                            if (fop != '\0') {
-                                if (fop == 'q') {
-                                    loader.setQuotationMarkQuote(true);
-                                } else if(fop == 'a') {
-                                    loader.setApostropheQuote(true);
-                                } else if(fop == 'g') {
-                                    loader.setGraveAccentQuote(true);
-                                }
+                            if (fop == 'q') {
+                                loader.setQuotationMarkQuote(true);
+                            } else if(fop == 'a') {
+                                loader.setApostropheQuote(true);
+                            } else if(fop == 'g') {
+                                loader.setGraveAccentQuote(true);
+                            } else {
+                                throw new RuntimeException(
+                                    "Invalid option " + args[i]
+                                    + ", expected -qq, -qa or -qg");
                             }
                             break;
                         case 'w':
@@ -308,7 +316,7 @@
                         // outer catch.
                         default:
                             throw new RuntimeException(
-                                "Unrecognized option -" + op);
+                                "Unrecognized option " + args[i]);
                     }
                 } else {
                     if (uri == null) {
@@ -321,7 +329,13 @@
                 }
             }
             // The password is asked for only after every option has been parsed, so an unknown
-            // option fails without a prompt.
+            // option fails without a prompt. A missing connect string or user name is reported
+            // here for the same reason.
+            if (uri == null || user == null) {
+                throw new RuntimeException(
+                    "Missing " + (uri == null ? "connect string" : "user name")
+                    + "; expected <connect_string> <user_name> <data_source>...");
+            }
             Connection conn = DatabaseHandler.getConnection(uri, user,
                 new String(getPassword(System.in, "Password: ")));
             loader.open(conn);
@@ -336,10 +350,7 @@
                 if ((new File(s)).canRead()) {
                     total += loader.load(s);
                 } else {
-                    url = new URL(s);
-                    if (url.openConnection() == null) {
-                        throw new RuntimeException ("Bad datasource: "+s+"\n");
-                    }
+                    url = toSourceURL(s);
                     total += loader.load(url);
                 }
 
@@ -362,6 +373,31 @@
             e.printStackTrace(System.err);
         }
     }
+    /**
+     * Parses a data source argument that is not a readable local file as a URL. When it does not
+     * parse, the exception names the source and says whether a file of that name exists but
+     * cannot be read or whether the argument is neither a readable file nor a URL; the
+     * MalformedURLException is kept as the cause.
+     */
+    private static URL toSourceURL(String s) throws IOException {
+        URL url;
+        try {
+            url = new URL(s);
+        } catch (MalformedURLException e) {
+            String reason;
+            if ((new File(s)).exists()) {
+                reason = " exists but cannot be read";
+            } else {
+                reason = " is neither a readable file nor a valid URL";
+            }
+            throw new RuntimeException("Bad datasource: " + s + reason, e);
+        }
+        if (url.openConnection() == null) {
+            throw new RuntimeException ("Bad datasource: "+s+"\n");
+        }
+        return url;
+    }
+
     /**
      * Reads one line from the stream as the password, without its line ending, while a
      * MaskingThread started here prints the prompt and keeps overwriting echoed characters with
